The block runtime test says a zero quantity must not reach the host, but the check is weaker than it looks. The zero-quantity cart message also writes its variant id in a different form from the accepted one, so it could be turned away for that reason and the test would still pass. It is also only sent after a successful add. Pin the rule down properly: quantity alone must decide the outcome, a zero sent first must add nothing, and the block must still accept a valid add afterwards. A failure should show which quantities got through.

The test binds a block, posts three messages through the bridge and reads the recorded listener calls. The first is a cart/add with quantity 2, the second opens a product, and the third is a cart/add with quantity 0. The comment above the third states the rule: a zero quantity must not reach the host. The proof is indirect, since `calls.single` has to find exactly one `onAddCartItems` call.

The trouble is that the two cart messages differ in more than quantity. The accepted one gives its variant as a `gid://` identifier, while the zero one gives the bare `11`. If the runtime refused bare ids for cart/add and had no quantity rule at all, the third message would still vanish and the test would still be green. I don't claim the runtime does that, only that this test cannot tell the two reasons apart.

With values: suppose a runtime lets zeros through but drops bare ids. Under the present lines the host receives one add holding quantity 2, `single` succeeds, and every assertion on it passes. If the same run also posts a zero with the `gid://` form, the recorded quantities become `[[2], [0]]`, and comparing them with `[[2]]` fails. That is the regression this test should catch.

So I want the accepted and refused messages to come from one template in which only the message id and the quantity vary. A small `cartAdd` helper does that, and the quantity 2 message moves onto it with its text unchanged. I keep the bare-id zero message too, because it is an existing check and covers the other spelling. Simply rewriting its variant id would be a shorter fix, but it would lose that case and leave two long literals that can drift apart again.

The second gap is ordering. The zero is only sent once an add has already succeeded on that page. A separate test starts with a freshly bound block, posts `cartAdd("m1", 0)` and expects an empty list of added quantities. It then posts `cartAdd("m2", 1)` and expects `[[1]]`. The second half matters because an empty list on its own would also come from a bridge that delivers nothing; the follow-up shows the same message shape gets through once the quantity is positive, and that a refused message does not leave the block stuck.

The failure itself deserves attention too. When two calls match, `single` throws an exception about more than one matching element, which says nothing about what was in them. I add `addedQuantities`, which returns one list of quantities per `onAddCartItems` call, and compare that first. Keeping one list per call rather than flattening means the number of calls is still checked along with their contents. The block id is still read from the single matching call, and the `onProductOpen` assertion keeps its arguments, so nothing that is checked today is loosened.

A second test needs the same container, cache, listeners and bind call, so that setup moves into `bindBlock`, which returns the WebView found at index 0 of the container. The arguments to `bind` stay exactly as they are. The URL assertion remains in the first test, because loading the page is part of that scenario and not of the quantity rule. The recorded calls live in an instance property, and JUnit builds a new instance of the class for each test method, so neither test sees the other's calls and no clearing is needed.

I considered going further with negative quantities, or a message that mixes a zero line item with a valid one. The present lines state no rule for either: a mixed message could reasonably be dropped whole or have the zero filtered out. Writing an expectation here would mean inventing behaviour in a test, so I leave those until the runtime's intent is checked. Zero is the one value whose outcome is already spelled out, and it is enough for this purpose.

Two comments need to follow. The opening description speaks of a single test calling the bridge, which stops being accurate once there are two. The comment on the zero message explains its failure through the `single` lookup, whereas now it is the recorded quantities that would reveal a stray add. The new zero case in `gid://` form should pass if the runtime really filters on quantity, as the existing comment says; if it fails, that is a genuine finding about the runtime and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives a custom block under Robolectric. CustomBlockWebViewCache.bind adds a WebView to the
- * container and loads the block URL. The test then calls the bridge's postMessage by reflection
+ * container and loads the block URL. Each test then calls the bridge's postMessage by reflection
  * and reads the recorded listener calls to see which actions reached the host.
  */
 package co.belvirex.commonui
@@ -38,12 +38,30 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** The quantities handed to onAddCartItems, one list per call. */
+    private fun addedQuantities(): List<List<Int?>> = calls
+        .filter { it.first == "onAddCartItems" }
+        .map { call -> (call.second[1] as List<*>).map { (it as CustomBlockCartItem).quantity } }
+
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
         calls += method.name to args.orEmpty().toList()
         // Boolean methods return false, because a proxy that returns null for a primitive return
         // type throws.
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
+
+    /** Binds the block to a fresh container and returns the WebView that the cache adds to it. */
+    private fun bindBlock(): WebView {
+        val container = FrameLayout(RuntimeEnvironment.getApplication())
+        val cache = CustomBlockWebViewCache(AppConfigRepository)
+        val listeners = CustomBlockListeners(recorder<CustomBlockActionListener>(), recorder<WebChromeClientListener>())
+        cache.bind(container, "block-1", "https://blocks.test/b1.html", MutableStateFlow(mapOf("cart" to null)), listeners, false, false)
+        return container.getChildAt(0) as WebView
+    }
+
+    /** A cart/add message for one fixed variant, so that only the id and the quantity ever differ. */
+    private fun cartAdd(id: String, quantity: Int): String =
+        """{"id":"$id","type":"action","name":"cart/add","data":{"lineItems":[{"variantId":"gid://shopify/ProductVariant/11","quantity":$quantity}]}}"""
 
     private fun postMessage(webView: WebView, message: String) {
         val bridge = shadowOf(webView).getJavascriptInterface("CustomBlockJavascriptInterface")
@@ -55,23 +73,30 @@
 
     @Test
     fun blockMessagesReachTheHost() {
-        val container = FrameLayout(RuntimeEnvironment.getApplication())
-        val cache = CustomBlockWebViewCache(AppConfigRepository)
-        val listeners = CustomBlockListeners(recorder<CustomBlockActionListener>(), recorder<WebChromeClientListener>())
-        cache.bind(container, "block-1", "https://blocks.test/b1.html", MutableStateFlow(mapOf("cart" to null)), listeners, false, false)
-
-        val webView = container.getChildAt(0) as WebView
+        val webView = bindBlock()
         assertEquals("https://blocks.test/b1.html", shadowOf(webView).lastLoadedUrl)
 
-        postMessage(webView, """{"id":"m1","type":"action","name":"cart/add","data":{"lineItems":[{"variantId":"gid://shopify/ProductVariant/11","quantity":2}]}}""")
+        postMessage(webView, cartAdd("m1", 2))
         postMessage(webView, """{"id":"m2","type":"action","name":"product/open","data":{"productId":"42","variantId":"11"}}""")
-        // A zero quantity must not reach the host; if it did, the single onAddCartItems lookup
-        // would fail.
+        // A zero quantity must not reach the host, whichever form the variant id takes; if it did,
+        // the added quantities would hold more than the one list.
         postMessage(webView, """{"id":"m3","type":"action","name":"cart/add","data":{"lineItems":[{"variantId":"11","quantity":0}]}}""")
+        postMessage(webView, cartAdd("m4", 0))
 
-        val added = calls.single { it.first == "onAddCartItems" }.second
-        assertEquals("block-1", added[0])
-        assertEquals(listOf(2), (added[1] as List<*>).map { (it as CustomBlockCartItem).quantity })
+        assertEquals(listOf(listOf(2)), addedQuantities())
+        assertEquals("block-1", calls.single { it.first == "onAddCartItems" }.second[0])
         assertEquals(listOf("block-1", "42", "11", false), calls.single { it.first == "onProductOpen" }.second)
     }
+
+    @Test
+    fun zeroQuantitySentFirstAddsNothing() {
+        val webView = bindBlock()
+
+        postMessage(webView, cartAdd("m1", 0))
+        assertEquals(emptyList<List<Int?>>(), addedQuantities())
+
+        // The refused message must not leave the block stuck: a valid add still gets through.
+        postMessage(webView, cartAdd("m2", 1))
+        assertEquals(listOf(listOf(1)), addedQuantities())
+    }
 }
